On the existing-accounts screen, an account bound while the screen is open disappears from the list the next time the screen resumes, for example after switching to another app and back, because the list is rebuilt only from the data the screen was started with. Accounts bound during the visit should stay listed across resumes and when the system recreates the screen, after the accounts passed in and before the empty entry. If a passed-in account is bound again, it should appear once after a resume, in its usual position, with the newer value. Otherwise users may think binding failed.

The list on this screen has two writers that do not know about each other. `fillLastAccount` takes the trailing placeholder, gives it the name and value of the account just bound, and appends a fresh empty entry. `onResume` clears the same list and refills it by splitting `extraData`. Whatever `fillLastAccount` wrote lasts only until the next clear.

The cause is that `extraData` is a snapshot. It is read once from the `data` extra in `onCreate`, and nothing in `fillLastAccount` feeds back into it. Resuming is an ordinary event: the user glances at a message, the screen locks, another activity covers this one. After any of these the account just bound is gone from the list, although nothing has unbound it.

Take `extraData` as `u1:v1` and bind `u2` with value `v2`. Right after binding the list holds `u1`, `u2` and the placeholder. On the next resume the present lines clear it, parse the single pair and append the placeholder, leaving only `u1` and the placeholder. With the new lines the same resume gives `u1`/`v1`, then `u2`/`v2`, then the placeholder, which is what the user saw before leaving.

The tempting fix is to append a comma and `name:value` to `extraData` in `fillLastAccount`. I do not want that, because the parser treats commas and colons as separators and ignores anything after a second colon, so a value such as `a:b` would come back as `a`. It would also list an account twice when its name is already in the string. Dropping the clear in `onResume` is no better, since every resume would then add the passed-in accounts again.

So I keep the accounts bound during the visit in their own map, `sessionAccounts`, from name to value. A `LinkedHashMap` preserves the order in which they were bound, and `fillLastAccount` records each one at the moment it puts the filled entry back into the list. `extraData` keeps its meaning as the raw extra, and its format is not touched.

The merge in `onResume` has to settle what happens when a name occurs in both sources. The pair in `extraData` dates from the start of the screen and the recorded one from a later binding, so the recorded value is the newer and should win. With `u1:v1` passed in and `u1` bound again as `v9`, the present lines return to `u1`/`v1` on resume. The new ones show `u1`/`v9`, still in its original position and only once.

To do that, the loop collects the names it lists in `listedNames`, and a second pass adds only the recorded accounts whose names are not among them. That set is filled after the `continue` for incomplete pairs, which matters: if `extraData` contains a bare `u2` and `u2` is then bound, the bare piece is still dropped, but the recorded account is added in the second pass. The placeholder is created after both passes, so it remains last, where `fillLastAccount` expects it. Working with the names as strings also means I need nothing from `BoundAccount` beyond the two setters already in use.

Between a binding and the next resume I leave the list as it is. If a name that is already listed is bound again, `fillLastAccount` still shows it as a second entry for the moment, and the next resume folds the two into one. Merging at that point as well would change what the binding flow sees immediately after success, and the need here concerns only what survives a resume.

Recreation is the other half. When the system destroys and rebuilds the activity, for example on rotation, a plain field would start out empty and the account would vanish again. I therefore write the map out in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume`. I store names and values as two parallel string lists instead of putting the map itself in the `Bundle`, because a map may come back from a parcelled bundle as a plain `HashMap`, and the binding order would be lost. The restore does nothing when there is no saved state, so a fresh start behaves as before.

`AkSplashActivity` and `AkWoaVerifyCodeActivity` both create intents for this activity, and neither needs to change. A newly created instance without saved state begins with an empty map and shows exactly what its own extra says, so one visit cannot leak accounts into the next. Nothing is written to preferences or to the key store either; the record lives only as long as the activity and its saved state.

Two consequences deserve a check. Code that goes by the size of the list will now count these accounts after a resume too, which is the more accurate count. And if an account bound during the visit can be unbound from a page opened on top of this one, it will stay listed on return, just as an account from `extraData` already does, because neither source is told about the removal. I still have to check how unbinding returns here; it probably starts the screen again with new data, in which case nothing more is needed.

A test should start the activity with `u1:v1`, call `fillLastAccount` with `u2` and `v2`, resume twice and expect three entries each time with the empty one last, which also shows that repeated resumes do not multiply anything. A second case should bind `u1` again with `v9` and expect one `u1` entry carrying that value after the resume. A third should bind two accounts, recreate the activity from its saved state and expect both after `u1` in binding order. Finally, `u1:v1,,u2` with nothing bound must still yield `u1` and the placeholder only.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts passed in through the "data" extra and drives the flows for binding a further
- * account. Each onResume rebuilds boundAccounts from a comma-separated list of name:value pairs,
- * appends one empty placeholder, refreshes the adapter and sends a status request. As an
+ * account. Each onResume rebuilds boundAccounts from a comma-separated list of name:value pairs
+ * plus the accounts bound since the screen was opened, appends one empty placeholder, refreshes
+ * the adapter and sends a status request. As an
  * AuthCallback it records the step reached in bindState and forwards password-login results to
  * uiHandler as message 4. Static helpers build the change-password and verification-code dialogs
  * and send requests through AccountKeyStore, with a progress dialog shown while they run.
@@ -32,7 +33,12 @@
 import com.quararex.woaui.WoaUiHelper;
 import com.mirovik.sdaccountkey.ui.view.AkPluginListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class AkExistAccountActivity extends Activity implements AuthCallback
@@ -50,6 +56,13 @@
 	 * Raw "data" extra; it stays empty when the intent carries no extras.
 	 */
 	private String extraData = "";
+	private static final String STATE_SESSION_NAMES = "session_names";
+	private static final String STATE_SESSION_VALUES = "session_values";
+	/**
+	 * Name to value of each account bound since the screen was opened, in binding order. extraData
+	 * does not contain them, so onResume merges them in.
+	 */
+	private final Map<String, String> sessionAccounts = new LinkedHashMap<String, String>();
 	/**
 	 * 0 when idle. The step callbacks set it to 6, 7 or 8, and onPwdLoginCallback sends its
 	 * current value as arg1.
@@ -91,6 +104,8 @@
 		account.setValue(value);
 		activity.boundAccounts.remove(last);
 		activity.boundAccounts.add(account);
+		// Remembered separately, because onResume clears boundAccounts.
+		activity.sessionAccounts.put(name, value);
 		BoundAccount empty = new BoundAccount();
 		empty.setName("");
 		empty.setValue("");
@@ -279,6 +294,7 @@
 		{
 			extraData = bundle.getString("data");
 		}
+		restoreSessionAccounts(savedInstanceState);
 
 		context = this;
 		accountStore = new AccountKeyStore(this);
@@ -298,13 +314,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Two parallel lists, because a map may lose its order inside a Bundle.
+		outState.putStringArrayList(STATE_SESSION_NAMES, new ArrayList<String>(sessionAccounts.keySet()));
+		outState.putStringArrayList(STATE_SESSION_VALUES, new ArrayList<String>(sessionAccounts.values()));
+	}
+
+	/**
+	 * Refills sessionAccounts after the system has recreated the activity; a fresh start has no
+	 * saved state and leaves it empty.
+	 */
+	private void restoreSessionAccounts(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		List<String> names = savedState.getStringArrayList(STATE_SESSION_NAMES);
+		List<String> values = savedState.getStringArrayList(STATE_SESSION_VALUES);
+		if (names == null || values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			sessionAccounts.put(names.get(i), values.get(i));
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilt from extraData on every resume. Example: "u1:v1,,u2" yields one entry u1/v1; the
-		// empty piece is skipped, and "u2" has no value, so bondData[1] throws and that entry is
-		// dropped. Parts after a second colon are ignored.
+		// Rebuilt from extraData and sessionAccounts on every resume. Example for extraData:
+		// "u1:v1,,u2" yields one entry u1/v1; the empty piece is skipped, and "u2" has no value, so
+		// bondData[1] throws and that entry is dropped. Parts after a second colon are ignored.
 		boundAccounts.clear();
+		Set<String> listedNames = new HashSet<String>();
 		String[] accounts = extraData.split(",");
 		for (int i = 0; i <accounts.length; i++)
 		{
@@ -317,9 +365,25 @@
 		        }catch (ArrayIndexOutOfBoundsException e) {
 		            continue;
 		        }
+		        // An account bound again since the start keeps its place but shows the newer value.
+		        if(sessionAccounts.containsKey(bondData[0])){
+		            bd.setValue(sessionAccounts.get(bondData[0]));
+		        }
+		        listedNames.add(bondData[0]);
 		        boundAccounts.add(bd);
 		        
 		    }
+		}
+		// Accounts bound since the start that extraData does not list follow in binding order.
+		for (Map.Entry<String, String> entry : sessionAccounts.entrySet())
+		{
+			if (!listedNames.contains(entry.getKey()))
+			{
+				BoundAccount added = new BoundAccount();
+				added.setName(entry.getKey());
+				added.setValue(entry.getValue());
+				boundAccounts.add(added);
+			}
 		}
 		// This empty trailing entry is the placeholder that fillLastAccount later fills.
 		BoundAccount bond = new BoundAccount();
